When a caller has already read the command id and hands it to unpack, the codec ignores it, so the decoded message keeps whatever id it held before. A reused message can therefore claim, and later send, the wrong id. A read that fails partway also leaves the new seq beside the old targetInfo. After a successful unpack the message should always carry the id of the data it was decoded from, and a failed one should leave it untouched. Writing and reading of seq and targetInfo should sit together, with the bytes unchanged.

There are two ways into decoding. One overload reads the command id from the input. The other takes it as an int, for a caller that has consumed those bytes already, so that decoding begins at seq. Both go to a private unpack with a boolean called setFirst. When that boolean is true, the method skips setCommandId altogether and never looks at its commandId parameter. The caller supplies the right answer and it is dropped on the way.

That would be harmless if the message always arrived with the correct id, and the present comment leans on that: it says the existing command id in the message is kept. But the message is a pooled bean. release resets seq and targetInfo, then returns the bean to protoBuffer without touching the command id. Whatever id the bean last held travels with it to its next user, and the overload that reads the id from the input can put any short there.

Take a message that holds id 7, and call the int overload with 3001 on input that contains seq 5 and the array ["a"]. Under the present lines the result has seq 5 and ["a"], but the id is still 7, and packing that message writes 7 as the first field. Under the new lines the same call gives id 3001, seq 5 and ["a"], and packing it writes 3001. If the message already holds 3001, both versions agree, which is probably the everyday case and the reason this is easy to miss.

The second weakness is in the same method. It stores seq as soon as it has read it, and only then reads the array. Suppose the message has seq 1 and targetInfo ["old"], and the input has a single byte 9 left. Today seq becomes 9, the array read should then fail for lack of data, and the caller is left with seq 9 next to ["old"], a combination nobody ever sent. If I read both values into locals before calling any setter, the message still has seq 1 and ["old"] when the exception leaves the method. The exception itself passes through as before.

The smallest fix would be an else branch that stores the passed id when setFirst is true. I don't like it, because it keeps a flag whose name says little and keeps the dummy 0 that the other overload passes along. It is simpler for each overload to obtain the id in its own way, from the input or from the argument, and to hand it to one method that does everything after that point. The flag then has no job, and no path is left on which the id can be forgotten. In the overload that reads the id, the read happens before the shared method is entered, so a failure there cannot alter the message either.

Clearing the command id in release is another tempting answer, and I think it is the wrong one. pack writes the id that the bean holds, and code that takes a bean from the pool to send it may well depend on the id already being there. Zeroing it could break outgoing messages, and the int overload would still ignore its argument. I leave release behaving as it does and state there why the id is not reset, since the omission otherwise looks like an oversight.

The parameter is an int while the field is written with writeShort, so the value has to be narrowed. A plain cast is right here. An id such as 3001 comes through unchanged, and a caller that read the two bytes as unsigned and passes 40000 gets -25536, the signed short with the same bits. Rejecting values outside the short range would introduce a new failure for callers who are doing nothing wrong, so I don't add such a check.

On the writing side, pack carries a comment warning that the array call and its counterpart in unpack must use the same second argument, 1. Since I am giving the reading of everything after the command id a method of its own, I give the writing the same treatment and place the two next to each other. The order stays command id, seq, array, and the argument stays 1 on both sides, so the bytes are the same and existing peers are not affected.

What callers can notice is limited to the two things I want: the int overload now overwrites the id on the message, and a failed decode no longer leaves partial values. One thing still has to be checked, namely that no caller passes a placeholder such as 0 to the int overload, because that value would now land on the message. The parameter's name suggests a real id is probably passed.

A test should decode through the int overload into a message with a different id and expect the passed one, then pack it and compare the leading short. It should feed truncated input to both overloads and expect id, seq and targetInfo all unchanged after the exception. A round trip through pack and the other overload should confirm the layout, and a passed 40000 should pin down the narrowing.

@@ -1,8 +1,10 @@
 /*
  * Serializes a request of a short command id, a seq byte and a string array named targetInfo, and
- * reads them back in that exact order. Both public unpack overloads run through the private
- * unpack, which reads the command id only when the caller has not. release clears seq and the
- * array before returning the bean to protoBuffer. toString prints each array element in braces.
+ * reads them back in that exact order. One public unpack overload reads the command id from the
+ * input, the other is given it by a caller that has read it already, and both store it in the
+ * message. Nothing is stored until every field has been read, so a failed read leaves the message
+ * as it was. release clears seq and the array, but not the command id, before returning the bean
+ * to protoBuffer. toString prints each array element in braces.
  */
 package com.game.draco.message.codec;
 
@@ -19,36 +21,52 @@
     public DataOutput pack(C3001_ClientTargetReqMessage message, DataOutput out)
             throws Exception {
         writeShort(out, message.getCommandId());
-        writeByte(out, message.getSeq());
-        // The string array comes last on the wire, after seq, and unpack reads it with the same
-        // second argument (1), so the two calls must stay in step.
-        writeStringArray(out, message.getTargetInfo(), 1);
+        packAfterCommandId(message, out);
         return out;
     }
 
     @Override
     public C3001_ClientTargetReqMessage unpack(int commandId, C3001_ClientTargetReqMessage message,DataInput in) throws Exception {
-        return unpack(commandId, message,in, true);
+        // The caller has consumed the command id, so the input stands at seq. The id is a short on
+        // the wire, and the cast brings an id that was read as unsigned back to that form.
+        return unpackAfterCommandId((short) commandId, message, in);
     }
 
     @Override
     public C3001_ClientTargetReqMessage unpack(C3001_ClientTargetReqMessage message, DataInput in) throws Exception {
-        return unpack(0, message, in, false);
+        // The command id is read before the message is touched.
+        return unpackAfterCommandId(readShort(in), message, in);
     }
 
-    private C3001_ClientTargetReqMessage unpack(int commandId, C3001_ClientTargetReqMessage message, DataInput in, boolean setFirst) throws Exception {
-        // With setFirst true, decoding begins at seq and the existing command id in the message is
-        // kept.
-        if (!setFirst) {
-            message.setCommandId(readShort(in));
-        }
-        message.setSeq(readByte(in));
-        message.setTargetInfo(readStringArray(in, 1));
+    /**
+     * Writes what follows the command id: seq, then the string array. unpackAfterCommandId reads
+     * in the same order and with the same second argument (1) for the array, so the two methods
+     * must stay in step.
+     */
+    private void packAfterCommandId(C3001_ClientTargetReqMessage message, DataOutput out) throws Exception {
+        writeByte(out, message.getSeq());
+        writeStringArray(out, message.getTargetInfo(), 1);
+    }
+
+    /**
+     * Reads what packAfterCommandId writes and stores it in the message with the given command id.
+     */
+    private C3001_ClientTargetReqMessage unpackAfterCommandId(short commandId, C3001_ClientTargetReqMessage message, DataInput in) throws Exception {
+        // Both reads come before the first setter, so an exception here cannot leave the message
+        // with a mix of old and new values.
+        byte seq = readByte(in);
+        String[] targetInfo = readStringArray(in, 1);
+
+        message.setCommandId(commandId);
+        message.setSeq(seq);
+        message.setTargetInfo(targetInfo);
         return message;
     }
 
     @Override
     public void release(C3001_ClientTargetReqMessage message) {
+        // The command id is left as it is: pack writes the id the bean holds, and both unpack
+        // overloads replace it.
         message.setSeq((byte)0);
         // The array reference is dropped rather than emptied, so the returned bean holds no
         // targetInfo at all.
